Every one of the twenty-two numbered print methods carries its own copy of the same fixed text and its own print statement. Nothing holds the copies together: changing the text means repeating the change twenty-two times, and a missed copy would quietly leave one method printing something different from the rest. The text should be stated once, so that a single change reaches every method. All method names and signatures must stay, a null argument must still be accepted, and each call must print exactly what it prints today. The comments should say where the text lives.

The methods printName01 through printName22 are all public, static and void, and each takes a String array. Each body is one println of the same literal. The comment above printName22 states the consequence plainly: changing the printed text means touching all twenty-two copies. That comment describes a maintenance trap, and the better answer is to remove the trap.

No method prints anything wrong today, so this is not a case of bad output. The weakness is that the agreement between the methods exists only because the literals happen to match. The compiler cannot help, since a literal with one wrong character is still a valid string. A slip in one copy would go unseen until somebody looked at the output of that particular method.

I want one method to own the text and the others to reach it. printName01 is the natural owner: it comes first, and its comment already explains what happens to the argument and how the line ends. I leave its body alone and make printName02 to printName22 each call printName01(args). The literal then stays exactly where it is in that one place, and no character of it needs retyping.

A constant is the obvious alternative. It would unify the text, but it would leave twenty-two separate println statements behind. If the output later needs to go somewhere else or be followed by something different, the same repeated work returns. Delegating to a whole method covers both the text and the way it is printed, for one fewer touched body.

A private helper that all twenty-two methods call would also work, and it would be more symmetrical. It adds another name to a class that already has many near-identical ones, though, and its body would be precisely the body of printName01. The price of my choice is that printName01 now has a double role: anyone who alters it alters all the others. That is the wanted effect today, but it should not come as a surprise, so its comment has to say so.

I also considered having each method call the one numbered just before it. That would make printName22 pass through twenty-one further calls before anything is printed, and a change in the middle would affect only the later methods. Calling printName01 directly keeps every path to one extra step and makes each method independent of its neighbours.

The argument deserves a look, because the comment on printName01 promises that null is fine. The parameter has the same type everywhere, so passing args straight through compiles without a cast, and printName01 never reads it. Handing the array on rather than passing a literal null keeps the call honest: it forwards what the caller gave, whatever that was.

Take printName07(null) as an example. Under the present lines it runs its own println and writes the fixed text followed by the platform line separator. Under the new lines it calls printName01(null), which runs the same println with the same literal, so the output is identical. An array such as {"a", "b"} given to printName15 behaves likewise: its contents play no part before or after.

The difference appears when the text changes. Suppose somebody replaces the literal in printName01 with "abc". With the present lines, printName01 prints abc while printName07 still prints the old text, and so do the other twenty. With the new lines, printName07 prints abc as well, because it has no text of its own left to fall out of step.

Other properties hold too. System.out is still read at the moment of the call, so output redirected with System.setOut before a call is still honoured. There is still exactly one println per call, so a line is not split into several writes. The only mechanical difference is one additional stack frame for the twenty-one delegating methods, which matters to nobody calling them for their output. Names, parameter types and return types are untouched, so existing callers would compile and link as before.

Two comments need attention. The one on printName22 becomes false as soon as the copies are gone, so it has to describe the delegation and point to printName01 as the place to change the text. The one on printName01 stays true but is no longer complete, so it gains a sentence saying that the other methods print through it. The remark on printName10 about two-digit suffixes concerns only the names and needs nothing.

A test should capture standard output, call each of the twenty-two methods with null, and check that each one yields the same single line ending in System.lineSeparator(). Comparing the results of printName02 to printName22 with that of printName01 pins the property I care about, while one check of the actual text guards against an accidental change to the owner. It is worth calling every number rather than a sample, because a method that mistakenly called itself would compile perfectly well and then recurse until the stack overflowed.

@@ -8,42 +8,43 @@
 
 	/**
 	 * The args array is ignored, so passing null is fine; println appends the platform line
-	 * separator after the fixed text.
+	 * separator after the fixed text. All the other methods in this class print by calling this
+	 * one, so the text is stated only here and a change to it reaches every one of them.
 	 */
 	public static void printName01(String[] args) {
 		System.out.println("Cupeql28789");
 	}
 
 	public static void printName02(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName03(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName04(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName05(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName06(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName07(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName08(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName09(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	/**
@@ -51,59 +52,59 @@
 	 * example printName09 before printName10.
 	 */
 	public static void printName10(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName11(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName12(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName13(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName14(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName15(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName16(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName17(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName18(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName19(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName20(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	public static void printName21(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 	/**
-	 * The body matches every other method in this class, so changing the printed text means
-	 * editing all twenty-two copies.
+	 * Like every method after printName01, this one only passes its argument on to printName01, so
+	 * changing the printed text there changes it for all twenty-two.
 	 */
 	public static void printName22(String[] args) {
-		System.out.println("Cupeql28789");
+		printName01(args);
 	}
 
 }
